A page of study book comments is a one-time load. After a reader posts or deletes a comment, the page already on screen still shows the old list, and whoever holds it has to remember to ask for the same page again with the same arguments. The model should offer a way to follow a comment page: deliver it once straight away, then deliver it afresh each time an add or delete made through the same model instance is answered. Existing single loads, adds and deletes must keep their arguments and results, and cause no extra requests when nobody follows a page.

The comment calls in this model are independent of each other. getStudyBookCommentPage passes the token, bookGuardianId, currentPage, pageSize and commentType to the endpoint and returns the resulting Observable. addStudyBookComment and deleteStudyBookComment do the same with a body or a commentId and hand back an ObjectBaseResult. Nothing connects a change to the page it makes out of date, although all three requests go through the same object. So the caller has to keep the four page arguments around and repeat the load after every change.

Take book 7, page 1, size 10 and comment type 0. Today getStudyBookCommentPage(7, 1, 10, 0) asks for the page once per subscription. If the reader then deletes comment 42, deleteStudyBookComment(42) yields its ObjectBaseResult and that is all; the CommentEntity received earlier is not renewed. With the new method, following the page with 7, 1, 10, 0 sends the same request at once, and the answer to the deletion sends it a second time with the same four values. A subsequent add that gets an answer sends it a third time.

The connection belongs in the model because the model is the one place that sees both the changes and the page request. I considered chaining a page load onto the add itself, so that adding returns fresh comments. That would change what addStudyBookComment returns, or need a second version of both add and delete, and each would have to carry page arguments that have nothing to do with the change. A signal inside the model lets add and delete keep their signatures and their results: doOnNext only observes the answer and passes the same object on.

For the signal I use a BehaviorSubject with a default value. Each new follower immediately receives one value, which triggers the first load, and then one more per answered change. A PublishSubject with startWith would look similar, but it subscribes to the changes only after the first item has gone out, which leaves a small gap in which a change could be lost. The subject is serialized because an add and a delete can be in flight together and may answer on different threads. The value itself carries no meaning, so the result object serves well enough.

The reload uses switchMap. If two changes are answered in quick succession, the older load is dropped in favour of the newer one, so a slow earlier answer cannot overwrite a later list. With flatMap both loads would run to the end and could arrive in either order. Inside the mapping I call getStudyBookCommentPage rather than building the request again, which keeps the order of those ints in one place and also reads the token afresh for every load.

Threading needs some care. The signal fires on whatever thread delivers the add or delete answer, and without further measures the reload would be subscribed on that thread, ahead of the result reaching its own subscriber. If the requests are synchronous, which I still have to check in the Retrofit setup, the reader's add would then wait for the whole page load. Putting subscribeOn(Schedulers.io()) on each load avoids that. The subscriber still has to choose the thread on which it observes the pages, probably the main one.

There are limits I would rather state than hide. deleteStudyBookComment receives only a commentId, so the signal cannot say which book changed, and every followed page on the instance reloads. The model also does not inspect ObjectBaseResult, because response handling is left to the subscriber; an answer that refuses the change therefore causes a reload too, which costs a request but shows nothing wrong. An add that ends in an error emits no result and causes no reload.

The new stream does not complete by itself, so a follower has to dispose of it when the screen goes away. A failed load ends it with that error, just as a failed single load reaches its subscriber today; swallowing the error would leave the reader looking at an old list with no sign of trouble. The signal is held per instance. The dependency module creates the model with new StudyBookDetailModel(), so a change made through another instance is not noticed, and the class comment says that only the same instance counts.

The no-argument constructor stays as it is, so the module and the factory that call it are unaffected. The method is public on the model but is not part of the contract interface, so a presenter that holds only the interface type probably needs it declared there before it can use it. The class comment needs its own correction, since it says that every method returns its Observable without mapping it, and the followed page is an exception. I write the callbacks as anonymous classes and mark the page parameters final, so nothing here depends on the language level of the build.

A test should replace the Api service with a stub and the io scheduler with an immediate one. It should pin one page request on following, a second with equal arguments after an answered add, a third after an answered delete, and none after an add that errors. It should also check that add and delete still emit the very object the service returned, that they trigger no page request when nobody follows, that disposing stops further loads, and that a follower who arrives after several changes gets exactly one load at the start.

@@ -3,6 +3,8 @@
  * deleting its comments, and logging shares, visits, video progress, likes and collections. Each
  * method fetches the Api service from MResponseManager, adds the token read from SPUtils, and
  * returns the Observable without mapping it, so response handling lives with the subscriber.
+ * The exception is watchStudyBookCommentPage, which repeats its comment page request whenever an
+ * addStudyBookComment or deleteStudyBookComment made through the same instance is answered.
  * bookGuardianId is the key that ties the book load, the comment page and the share log to the
  * same book.
  */
@@ -21,10 +23,29 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class StudyBookDetailModel extends BaseModel implements StudyBookDetailContract.StudyBookDetailIModel{
+    /**
+     * Holds a value from the start, so a new watcher loads at once; each answered add or delete
+     * pushes another. Serialized because those answers may arrive on different threads.
+     */
+    private final Subject<Object> commentChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
+
+    private final Consumer<ObjectBaseResult> signalCommentChange = new Consumer<ObjectBaseResult>() {
+        @Override
+        public void accept(ObjectBaseResult result) {
+            commentChanges.onNext(result);
+        }
+    };
+
     @Inject
     public StudyBookDetailModel() {
     }
@@ -47,16 +68,38 @@
     }
 
     /**
+     * Loads the same page as getStudyBookCommentPage, then loads it again after every answer to
+     * addStudyBookComment or deleteStudyBookComment, whichever book the comment belongs to,
+     * because deleteStudyBookComment is given no book id. The answer is not inspected, so a
+     * refused add or delete reloads as well. A newer load replaces one that is still running.
+     * Loads start on the io scheduler; the subscriber chooses where to observe the results.
+     * The stream never completes: it ends when it is disposed or when a load fails.
+     */
+    public Observable<CommentEntity> watchStudyBookCommentPage(final int bookGuardianId,
+                                                               final int currentPage, final int pageSize,
+                                                               final int commentType) {
+        return commentChanges.switchMap(new Function<Object, Observable<CommentEntity>>() {
+            @Override
+            public Observable<CommentEntity> apply(Object change) {
+                return getStudyBookCommentPage(bookGuardianId, currentPage, pageSize, commentType)
+                        .subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * commentId is a boxed Integer and is forwarded with no null check in this method.
      */
     @Override
     public Observable<ObjectBaseResult> deleteStudyBookComment(Integer commentId) {
-        return MResponseManager.obtainRetrofit(Api.class).deleteStudyBookComment(SPUtils.getSPUtils().getToken(),commentId);
+        return MResponseManager.obtainRetrofit(Api.class).deleteStudyBookComment(SPUtils.getSPUtils().getToken(),commentId)
+                .doOnNext(signalCommentChange);
     }
 
     @Override
     public Observable<ObjectBaseResult> addStudyBookComment(CommentBody body) {
-        return MResponseManager.obtainRetrofit(Api.class).addStudyBookComment(SPUtils.getSPUtils().getToken(),body);
+        return MResponseManager.obtainRetrofit(Api.class).addStudyBookComment(SPUtils.getSPUtils().getToken(),body)
+                .doOnNext(signalCommentChange);
     }
 
     @Override
